InviteeSlotLambda can only be built type-safely for the PaddingValues placeholder. To replay the invitee avatar or the survey length label, a caller has to pass an untyped value together with a bare 0 or 1. A mismatched pair compiles and only fails with ClassCastException when the composable is replayed. Please offer a way to create the avatar and length label cases that takes an Invitee or a Length directly and cannot be paired with the wrong case. Give the three cases readable names as well. Existing constructors, variant numbers and drawing behaviour must stay as they are.

The class holds one value typed as Object and an int called variant, and invoke switches on that int to decide what the value is cast to. Case 0 casts it to Invitee, case 1 casts it to Length, and anything else is treated as PaddingValues. The value and the number are two halves of one fact, but the five-argument constructor accepts them as independent arguments, so nothing ties them together until invoke runs.

The PaddingValues case already has a better answer. Its constructor takes a PaddingValues and sets variant to 2 itself, so a caller can neither choose the wrong number nor hand over the wrong type. The avatar and the length label have no counterpart. For those two the only route is the general constructor, whose own comment warns that a mismatched value makes invoke throw ClassCastException. That asymmetry is the gap I want to close.

Take a Length passed with changed 6, defaults 0, variant 0 and flag true. Today that is new InviteeSlotLambda(6, 0, length, 0, true), and it compiles. When it is invoked, case 0 tries to cast the Length to Invitee and throws, at a point that is probably far from the line that made the mistake. With the new methods the same intent is written forLength(true, length, 6, 0), which stores variant 1, so invoke goes to the branch that casts to Length. Passing that Length to forInvitee instead is rejected by the compiler, because the parameter is an Invitee.

The obvious way to do this would be two more constructors shaped like the PaddingValues one, with the middle parameter changed to Invitee and Length. I decide against it because of overload resolution. A call that passes a literal null in the second position resolves today to the PaddingValues constructor, since it is the only one with four parameters. With three four-parameter constructors differing only in that reference type, the same call becomes ambiguous and stops compiling. Static methods with distinct names add no such risk, and they say at the call site which composable is going to be replayed.

I keep the argument order of the PaddingValues constructor for both methods: flag, value, changed, defaults. The general constructor runs the other way, starting with changed and defaults and ending with flag. Two orders already exist in this class, and a third would only invite mistakes. Since changed and defaults are both ints, the compiler cannot catch a swap between them, so the safest thing is for all the typed ways of building this object to read alike. Inside, each method calls the general constructor and supplies the variant itself, so field assignment stays in the constructors.

The numbers 0, 1 and 2 also deserve names. They appear in the switch labels and in the PaddingValues constructor, and the new methods would repeat two of them. I introduce VARIANT_INVITEE_AVATAR, VARIANT_SURVEY_LENGTH and VARIANT_BADGE_PLACEHOLDER with exactly those values and use them in all of these places. They are int constants with literal initialisers, so they are valid as case labels. I make them public because the variant field is itself public and the general constructor stays public, so code that reads or passes a variant gets the same names. An enum would be stricter, but it would change the type of that public field and of a constructor parameter, which breaks anyone who passes a number today.

The fallback needs care. The third case is the default branch of the switch, not a case 2, so a variant of 5 is treated exactly like 2. It would be tempting to label that branch with the new constant and reject everything else, but that would change what an unusual number does now. I leave it as the default and document the constant as the usual value for that branch. The comment on the general constructor says that a variant of 2 or higher expects PaddingValues, which is true but leaves out negative numbers. While I am pointing readers to the typed methods there, I word it as any variant other than the first two.

Null is the other edge. A cast of null to Invitee or Length succeeds, so a null value gets past the switch today and is handed on to the composable. The new methods store whatever reference they are given and do not check it, which matches the PaddingValues constructor, where the value is simply assigned. Whether the composables tolerate null is their concern, and I do not want the typed route to behave differently from the general one.

Tests should pin the stored fields, since that is where a mistake in the delegation would show. I would call forInvitee(true, invitee, 6, 2) and check that variant is 0, value is the same invitee instance, flag is true, changed is 6 and defaults is 2. Using different numbers for changed and defaults matters, because equal ones would hide a swap. The same check for forLength should find variant 1. A third should confirm that the PaddingValues constructor still stores variant 2.

Nothing else has to move. Both existing constructors keep their signatures, the variant values are the same integers, and the casts following each case label are untouched. Callers that build the avatar or label through the general constructor can switch over whenever it suits them; until then they get what they get now, including the exception on a mismatched pair.

@@ -3,7 +3,8 @@
  * InviteeComposables.InviteeAvatar for an Invitee, and 1 draws SurveyLengthLabel for a Length. Any
  * other value draws GridItemKt.badgeEarnTitlePlaceholder with PaddingValues. Each call gets the
  * stored flag, the stored changed bits with bit 0 set and run through a0_2.L, and the stored
- * defaults.
+ * defaults. The VARIANT constants name the three cases, and forInvitee and forLength build the first
+ * two from a value of the right type.
  */
 package com.galdavex.android.ui.main.community.invitees;
 
@@ -22,6 +23,22 @@
 import layout.PaddingValues;
 
 public final class InviteeSlotLambda implements Function2 {
+    /**
+     * Draws InviteeComposables.InviteeAvatar. The stored value must be an Invitee.
+     */
+    public static final int VARIANT_INVITEE_AVATAR = 0;
+
+    /**
+     * Draws SurveyLengthLabel. The stored value must be a Length.
+     */
+    public static final int VARIANT_SURVEY_LENGTH = 1;
+
+    /**
+     * Draws GridItemKt.badgeEarnTitlePlaceholder. The stored value must be PaddingValues. This is the
+     * usual number for that case, but invoke treats every unnamed variant the same way.
+     */
+    public static final int VARIANT_BADGE_PLACEHOLDER = 2;
+
     public final int variant;
     public final Object value;
     public final boolean flag;
@@ -30,7 +47,9 @@
 
     /**
      * value must have the type that the given variant casts to in invoke, or invoke throws
-     * ClassCastException. A variant of 2 or higher expects PaddingValues.
+     * ClassCastException. Any variant other than VARIANT_INVITEE_AVATAR and VARIANT_SURVEY_LENGTH
+     * expects PaddingValues. Where the type is known, forInvitee, forLength or the PaddingValues
+     * constructor rule out a mismatch.
      */
     public InviteeSlotLambda(int changed, int defaults, Object value, int variant, boolean flag) {
         this.variant = variant;
@@ -44,17 +63,35 @@
      * Fixes variant 2, so value here is always the PaddingValues that the default branch expects.
      */
     public InviteeSlotLambda(boolean flag, PaddingValues value, int changed, int defaults) {
-        variant = 2;
+        variant = VARIANT_BADGE_PLACEHOLDER;
         this.flag = flag;
         this.value = value;
         this.changed = changed;
         this.defaults = defaults;
     }
 
+    /**
+     * Creates the lambda that replays InviteeComposables.InviteeAvatar for the given invitee. The
+     * arguments run in the same order as in the PaddingValues constructor.
+     */
+    public static InviteeSlotLambda forInvitee(
+            boolean flag, Invitee invitee, int changed, int defaults) {
+        return new InviteeSlotLambda(changed, defaults, invitee, VARIANT_INVITEE_AVATAR, flag);
+    }
+
+    /**
+     * Creates the lambda that replays SurveyLengthLabel for the given length. The arguments run in
+     * the same order as in the PaddingValues constructor.
+     */
+    public static InviteeSlotLambda forLength(
+            boolean flag, Length length, int changed, int defaults) {
+        return new InviteeSlotLambda(changed, defaults, length, VARIANT_SURVEY_LENGTH, flag);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case VARIANT_INVITEE_AVATAR:
                 {
                     Invitee invitee = (Invitee) this.value;
                     Composer composer = (Composer) obj;
@@ -65,7 +102,7 @@
                     InviteeComposables.InviteeAvatar(invitee, flag, composer, updatedFlags, defaults);
                     break;
                 }
-            case 1:
+            case VARIANT_SURVEY_LENGTH:
                 {
                     Length length = (Length) this.value;
                     Composer composer = (Composer) obj;
